The site search in NoeaCapsuleCorpAuto mixes working out where a spiral candidate lies with starting the build. It also moves the spiral on in two separate spots, so anyone adding another way out of the loop could leave the search stuck on the same site. Simplify this so each look advances the spiral in exactly one place, with the same sites tried in the same order.

The loop body in onServerTick does two jobs at once. It turns candidate into an angle, a distance and a pair of coordinates, asks levelGround about them, and then, for an accepted plot, records the placement and schedules the build. Because the successful branch returns from inside the loop, candidate has to be incremented there as well as at the bottom. Both increments are correct today, but the rule that every look uses up one candidate is only implied by the two of them together. A new early return or continue that forgets its own increment would make the next look test the same place again.

I want the rule stated once, where the candidate is consumed. Passing candidate++ as an argument does that: the look receives the old value, and the counter has already moved whatever happens next. The geometry then fits naturally in a small private helper that takes the index, the spawn position and the base angle, and gives back either a BlockPos or null. The loop is left with the placement, the scheduling and the rollback. A try/finally around the body would also give a single increment, but it adds nesting and leaves the mixed duties alone. Deriving the index from tries and look is another option, but a search that returns early on success does not use all its looks, so later sites would shift.

Take candidate at 3. The distance is 100 + 3 × 30 = 190 blocks under the present lines, and the helper computes the same 190 from index 3. If the ground is rejected, candidate becomes 4 at the bottom of the loop today; afterwards it is already 4 when the helper runs, and the next look uses 4 either way. If the build starts, the present branch increments to 4 and returns, and the new one returns with 4 already set. If schedule returns false, clearPlacement still runs and the following look again uses 4.

The acceptance test has to stay exactly ground >= 0. A centre floor of 70 on a plot within the allowed spread makes levelGround return 69, so the site sits at y 69 both before and after. A centre floor of 0 gives -1 and is refused both ways, which is why I keep the int result and its check instead of having levelGround return a position itself. The one difference in timing is that the counter moves before the ground check and the schedule call; it would only show if one of those threw, and then the spiral would have moved past the failing site, which seems harmless.

The existing test calls onServerStarted with a server, and that entry point keeps its signature and behaviour. A useful test would pin the order of sites: after a rejected plot, after a build that fails to start, and after a successful one whose placement is later cleared, the next site tried should be the next step of the spiral, never a repeat and never a skip. The comment about advancing on success needs to move to the single increment and cover all outcomes.

@@ -98,28 +98,20 @@
         double base = new Random(overworld.m_7328_() ^ 0x43435F4E4541L).nextDouble() * Math.PI * 2.0;
         for (int look = 0; look < LOOKS_PER_TRY; look++)
         {
-            double angle = base + candidate * GOLDEN_ANGLE;
-            // Example: candidate 3 sits 100 + 3 × 30 = 190 blocks out, at base + 3 × GOLDEN_ANGLE.
-            int distance = FIRST_DISTANCE + candidate * STEP;
-            int x = spawn.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
-            int z = spawn.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
-            int ground = levelGround(overworld, x, z);
-            if (ground >= 0)
+            // candidate advances here whatever the outcome, so any later look or search resumes
+            // past this site.
+            BlockPos site = candidateSite(overworld, spawn, base, candidate++);
+            if (site != null)
             {
-                BlockPos site = new BlockPos(x, ground, z);
                 data.markBuildStarted(site);
                 boolean started = CapsuleCorpSchematicBuilder.schedule(overworld, site, done -> data.markBuilt(done));
                 if (started)
                 {
                     CysaTor.LOGGER.info("[CapsuleCorp] Building Noea's Capsule Corp near spawn at {}.", site.m_123344_());
-                    // candidate also advances on success, so any later search resumes past this
-                    // site.
-                    candidate++;
                     return;
                 }
                 data.clearPlacement(); // the build did not start — try the next candidate
             }
-            candidate++;
         }
     }
 
@@ -166,4 +158,19 @@
         // floors of 64 and 71 spread by 7 and reject the plot.
         return (max - min <= MAX_HEIGHT_SPREAD) ? centre - 1 : -1;
     }
+
+    /**
+     * The site at the given step of the spiral around spawn, at the y levelGround gives, or null
+     * if the ground there is rejected.
+     */
+    private static BlockPos candidateSite(ServerLevel level, BlockPos spawn, double base, int index)
+    {
+        double angle = base + index * GOLDEN_ANGLE;
+        // Example: index 3 sits 100 + 3 × 30 = 190 blocks out, at base + 3 × GOLDEN_ANGLE.
+        int distance = FIRST_DISTANCE + index * STEP;
+        int x = spawn.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
+        int z = spawn.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
+        int ground = levelGround(level, x, z);
+        return (ground >= 0) ? new BlockPos(x, ground, z) : null;
+    }
 }
